The media test helper can write songs and a video, but it cannot write playlists. A test that needs one writes the M3U text by hand: a bare path under an "#EXTM3U" line, with no titles, no lengths, no relative paths and no other playlist format. That leaves the app's playlist import tested only in its thinnest case. Tests should be able to get a playlist of any files the helper wrote, in extended M3U (absolute or relative paths, plain or UTF-8) or PLS form. Each entry should carry the title, artist and length the file really has, plus one ready-made sample playlist.

The helper's job is to put real media on the sandbox device's storage so that the app imports it the way it would on a phone. Audio comes from `wav` and `mp3`, tagged through jaudiotagger. The video comes from `video`, which writes an MP4 shell and hands its metadata to Robolectric's `ShadowMediaMetadataRetriever`. `writeSamples` assembles the standard set. Playlists are the one kind of library content it cannot produce. One browse test builds an M3U by concatenating "#EXTM3U\n" with the absolute path of a sample. That works, but it only covers the simplest file a scanner will ever meet.

Real playlists carry more. Extended M3U puts an "#EXTINF:seconds,artist - title" line before each path, and most players write paths relative to the playlist's own folder. The plain ".m3u" form is conventionally Latin-1, while ".m3u8" is UTF-8. PLS is an INI-style format with numbered FileN, TitleN and LengthN keys, NumberOfEntries, and Version=2. If the app's playlist import handles any of these, and it probably handles at least relative M3U paths, no test can reach that today without copying format details into every test class.

The most valuable part is that the entry metadata should be true. A hand-written "#EXTINF:3,Other - Gamma" silently drifts if someone changes a sample's tags or length. So I want the writer to read each file back as a scanner would, and derive the EXTINF or PLS fields from that. The file already has the means. jaudiotagger reads what `tag` wrote, and `AudioFile.getAudioHeader().getTrackLength()` gives whole seconds. For the video, the only source of truth is what `video` registered with the shadow retriever. A plain `MediaMetadataRetriever` with `setDataSource(path)` returns exactly those values in the sandbox.

The order of those two lookups matters. I ask the retriever first and only accept its answer when METADATA_KEY_HAS_VIDEO is "yes", which `video` always sets. The reason is that jaudiotagger has an MP4 reader, and pointing it at an ftyp-plus-empty-mdat shell would at best fail and at worst return an empty tag with a zero length. For audio files the shadow has nothing registered, so extractMetadata gives null and the check falls through to the tags. Any RuntimeException from the retriever is also treated as "not a described video". I do not call `release()` on the retriever. Its declared exceptions differ across platform levels, and the shadow holds nothing that needs freeing.

For the tag path I reuse the wav option that `tag` sets, `WavOptions.READ_ID3_UNLESS_ONLY_INFO`, and reset the singleton in a finally block with `setToDefault()`, as `tag` does. That way the reader sees the ID3 chunk that was written, and no other test inherits changed options. `Tag.getFirst` gives an empty string for a missing field. An empty title falls back to the file name without its extension, which is what scanners commonly show. An empty artist makes the display text the bare title instead of " - title". A file that neither source can read gets the fallback name and length -1, the EXTINF convention for "unknown".

For the API I keep to two public writers beside the existing file writers. `m3u(File playlist, boolean relative, File... entries)` chooses its charset from the name: UTF-8 for a name ending in ".m3u8" (compared case-insensitively with Locale.ROOT), ISO-8859-1 otherwise. `pls(File playlist, File... entries)` always writes UTF-8 with absolute paths. Both create the parent folder and return the playlist file, as `wav`, `mp3` and `video` do. That lets them sit in the same expressions. Varargs keeps single-entry playlists short, and a `List<File>` from `writeSamples` can still be passed by picking elements.

I considered making the caller pass titles and lengths explicitly. That would be simpler, but it reintroduces the drift problem and duplicates the Tags the caller already gave. I also considered having `writeSamples` write a playlist too. I reject that because callers count rows and titles after importing the samples. Browse screens compare the whole list of rows against SAMPLE_TITLES or the video title, and an extra playlist on storage could change what those screens show. So the sample playlist gets its own method, `writeSamplePlaylist(List<File> samples)`, that tests call deliberately. Its name is exposed as a constant next to the other sample constants so assertions do not hard-code it.

Relative paths are computed with `Path.relativize` between the playlist's absolute parent folder and the entry's absolute path. This also yields "../" segments when the entry lives outside the playlist's folder. I normalise the separator to '/', since playlists on Android use forward slashes and a test run on another host should still write the same text. Absolute mode writes `getAbsolutePath()`, which for files under `storage()` matches what the existing hand-written M3U puts there.

Take the sample playlist: `Music/Mix.m3u8` with Gamma and then Alpha. The Gamma mp3 lives at "Music/Other/Second/01 Gamma.mp3", so its relative path is "Other/Second/01 Gamma.mp3". Its tags give artist "Other" and title "Gamma", so its line reads "#EXTINF:n,Other - Gamma", where n is the whole-second length jaudiotagger reports for the silent frames. Alpha follows as "The Band/First Album/01 Alpha.wav" with "The Band - Alpha". Today none of this can be produced without hand-assembling each string.

The video goes through the other path. For the sample video, `m3u(..., false, clip)` finds HAS_VIDEO "yes" and title "Clip". Its duration is "3000", so the length is 3000 / 1000 = 3, giving "#EXTINF:3,Clip" with no artist prefix, followed by the absolute path of Movies/Clip.mp4. Under `pls` the same file becomes "File1=<path>", "Title1=Clip", "Length1=3", then "NumberOfEntries=1" and "Version=2".

The new code needs `Writer`, `OutputStreamWriter` and `Charset` imported. `StandardCharsets` is already there for the PNG chunks. The class comment describes the helper's parts by subject, so it gets a short paragraph on playlists, naming the two writers and the sample. The relative-path helper goes at the end beside the other private file helper, `delete`. Entry metadata is carried by a small private holder with a display method. Nothing existing changes behaviour: `writeSamples`, the tag writer, the import runners and `forgetDatabase` stay as they are. All current uses keep compiling and getting the same results.

Tests built on this should pin down a few things. A relative M3U in a subfolder imports with the right songs in the right order. A ".m3u8" name with a non-Latin title survives the round trip. A plain ".m3u" is read as Latin-1. A PLS playlist mixing a song and the video lists both. An entry whose file has no title tag shows its file name. Those are the paths a scanner handles separately, and the helper now reaches each of them with one call.

@@ -33,6 +33,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -50,6 +53,10 @@
  * year, embedded PNG art); {@link #video} writes a small MP4 shell and describes it to Robolectric's
  * MediaMetadataRetriever (the sandbox has no decoder). {@link #writeSamples} writes the standard set
  * (see the SAMPLE_* constants).
+ *
+ * Playlists: {@link #m3u} and {@link #pls} write playlists of such files, each entry's title, artist
+ * and length read back from the file as a scanner would (its tags, or what {@link #video} described);
+ * {@link #writeSamplePlaylist} writes one of the samples (see PLAYLIST_NAME).
  *
  * Import: {@link #importLibrary} grants the storage permission, opens the library through the media
  * provider (the database callback then asks MediaLibraryService to scan, as on a real start) and
@@ -69,6 +76,8 @@
     public static final String[] SAMPLE_TITLES = {"Alpha", "Beta", "Gamma"};
     public static final String VIDEO_TITLE = "Clip";
     public static final int SAMPLE_SONGS = 3;
+    // The sample playlist (writeSamplePlaylist): Gamma then Alpha, paths relative to Music/.
+    public static final String PLAYLIST_NAME = "Mix";
 
     /** The tags of one audio file; art is the colour of a solid embedded picture (null: none). */
     public static final class Tags {
@@ -119,6 +128,14 @@
                 new Tags("Gamma", ARTIST_2, ALBUM_2, GENRE_2, COMPOSER_2, 1, 1999).art(0x3333CC)));
         files.add(video(new File(storage(), "Movies/Clip.mp4"), VIDEO_TITLE, 3000));
         return files;
+    }
+
+    /**
+     * Writes the sample playlist Music/PLAYLIST_NAME.m3u8 (extended M3U, relative paths) of the
+     * samples writeSamples returned: Gamma, then Alpha. Returns the playlist file.
+     */
+    public static File writeSamplePlaylist(List<File> samples) throws IOException {
+        return m3u(new File(storage(), "Music/" + PLAYLIST_NAME + ".m3u8"), true, samples.get(2), samples.get(0));
     }
 
     /** A mono 16-bit PCM WAV of a 440 Hz tone, tagged (ID3 and INFO chunks). */
@@ -185,6 +202,45 @@
         return file;
     }
 
+    /**
+     * An extended M3U playlist of the given files, in order: "#EXTINF:seconds,artist - title" before
+     * each path, read back from the file (see describe). Paths are relative to the playlist's folder
+     * when relative is set, absolute otherwise. A name ending in .m3u8 is written in UTF-8, any other
+     * in ISO-8859-1 as plain M3U readers expect.
+     */
+    public static File m3u(File playlist, boolean relative, File... entries) throws IOException {
+        playlist.getParentFile().mkdirs();
+        Charset charset = playlist.getName().toLowerCase(java.util.Locale.ROOT).endsWith(".m3u8")
+                ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1;
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(playlist), charset)) {
+            out.write("#EXTM3U\n");
+            for (File entry : entries) {
+                Entry e = describe(entry);
+                out.write("#EXTINF:" + e.seconds + "," + e.display() + "\n");
+                out.write(path(playlist, entry, relative) + "\n");
+            }
+        }
+        return playlist;
+    }
+
+    /** A PLS (version 2) playlist of the given files, in order, with absolute paths, titles and lengths. */
+    public static File pls(File playlist, File... entries) throws IOException {
+        playlist.getParentFile().mkdirs();
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(playlist), StandardCharsets.UTF_8)) {
+            out.write("[playlist]\n");
+            for (int i = 0; i < entries.length; i++) {
+                Entry e = describe(entries[i]);
+                int n = i + 1;
+                out.write("File" + n + "=" + path(playlist, entries[i], false) + "\n");
+                out.write("Title" + n + "=" + e.display() + "\n");
+                out.write("Length" + n + "=" + e.seconds + "\n");
+            }
+            out.write("NumberOfEntries=" + entries.length + "\n");
+            out.write("Version=2\n");
+        }
+        return playlist;
+    }
+
     private static File tag(File file, Tags tags) throws IOException {
         TagOptionSingleton options = TagOptionSingleton.getInstance();
         try {
@@ -222,6 +278,59 @@
         if (value != null) tag.setField(key, value);
     }
 
+    /** What a playlist entry says of one file; seconds is -1 when the length is unknown. */
+    private static final class Entry {
+        final String artist, title;
+        final int seconds;
+
+        Entry(String artist, String title, int seconds) {
+            this.artist = artist;
+            this.title = title;
+            this.seconds = seconds;
+        }
+
+        /** "artist - title", or the title alone without an artist. */
+        String display() {
+            return artist == null || artist.isEmpty() ? title : artist + " - " + title;
+        }
+    }
+
+    /**
+     * Reads a file back as a playlist describes it: a video from what {@link #video} handed to
+     * MediaMetadataRetriever, anything else from its tags (jaudiotagger). The file name without its
+     * extension stands for a missing title; a file neither can read gets that name and length -1.
+     */
+    private static Entry describe(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String fallback = dot > 0 ? name.substring(0, dot) : name;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            retriever.setDataSource(file.getPath());
+            if ("yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+                String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return new Entry(null, title == null ? fallback : title,
+                        duration == null ? -1 : (int) (Long.parseLong(duration) / 1000));
+            }
+        } catch (RuntimeException e) {
+            // not described to the retriever: read the tags
+        }
+        TagOptionSingleton options = TagOptionSingleton.getInstance();
+        try {
+            options.setWavOptions(WavOptions.READ_ID3_UNLESS_ONLY_INFO);
+            AudioFile audio = AudioFileIO.read(file);
+            Tag tag = audio.getTag();
+            String title = tag == null ? "" : tag.getFirst(FieldKey.TITLE);
+            String artist = tag == null ? null : tag.getFirst(FieldKey.ARTIST);
+            return new Entry(artist, title.isEmpty() ? fallback : title, audio.getAudioHeader().getTrackLength());
+        } catch (Exception e) {
+            return new Entry(null, fallback, -1);
+        } finally {
+            options.setToDefault();
+        }
+    }
+
     /** A solid size x size RGB PNG. */
     public static byte[] png(int size, int rgb) throws IOException {
         ByteArrayOutputStream pixels = new ByteArrayOutputStream();
@@ -419,4 +528,12 @@
             }
         }
     }
+
+    /** The entry's path as written in playlist: relative to its folder ('/' separated) or absolute. */
+    private static String path(File playlist, File entry, boolean relative) {
+        File absolute = entry.getAbsoluteFile();
+        if (!relative) return absolute.getPath();
+        return playlist.getAbsoluteFile().getParentFile().toPath().relativize(absolute.toPath()).toString()
+                .replace(File.separatorChar, '/');
+    }
 }
